When the outward log fails to load, the screen only flashes a short toast and then stays empty. This happens when the network call fails or the reply cannot be read. The only way to try again is to leave the report and open it again, which is awkward on a poor connection.

Failed loads should instead show a message the user can read at their own pace, with a way to send the request again from the screen itself. The message should still say something useful when the error carries no text of its own. A server reply with a non-success status should keep its toast as today.

Right now the activity sends one request from onCreate through getOutwardLogReport, and that is the only place the request is sent. The reply comes back through Success or Error. Success hands a matching reply to ExtractOutwardLogReportData, which parses it and fills the list. A network failure reaches Error, which dismisses the progress dialog and toasts throwable.getMessage(). A reply whose body cannot be read or parsed lands in the catch for JSONException or IOException, which also dismisses the dialog and toasts e.getMessage(). After either failure the user is left with a screen that has no list. Nothing on it lets them ask for the data again.

The root of the gap is that getOutwardLogReport is only ever reached from onCreate. The method is already written to be called more than once. Its own comment says a new progress dialog is built on each call and stored in the field so the reply handlers can dismiss it. So nothing stops a second call except that no path leads to one. Offering a retry is mostly a matter of putting a path back to that method in front of the user when a load fails.

I want that path to be a dialog with a Retry button and a Cancel button. The layout used here, activity_inward_report, is shared with the inward report and holds only the title, the list and the txt_record view. Adding a retry button there would mean changing a layout I am not touching. A swipe-to-refresh container would need a library and a layout change as well. The app already depends on appcompat, because the activity extends AppCompatActivity. That makes androidx.appcompat.app.AlertDialog available without a new dependency, and it fits the Material theme better than the framework dialog. The click listeners need android.content.DialogInterface. Both imports go in next to their existing neighbours.

I am deliberately leaving the non-success branch in ExtractOutwardLogReportData alone. There the server answered and gave a message of its own, such as a refusal for this user. Retrying that request would very likely get the same answer, so the toast of jsonObject.optString("message") stays as it is. The retry dialog is only for the two cases where the app never got a usable answer: the Error callback, and the JSONException or IOException catch.

In Error I also need care with the identifier. Error is part of the ResponseCarrier interface and receives an Identifier, just as Success does. Success already ignores identifiers other than GetOutwardLogReportConstant. This activity only ever sends that one request, so other identifiers should not arrive. Still, offering to retry the outward log for some other request would be wrong. So Error keeps dismissing the progress dialog as its first step. It shows the retry dialog only when the identifier matches, and otherwise falls back to the same toast as today. The behaviour for anything but this request is unchanged.

The dialog itself needs a few guards of its own. First, Error or the catch can run after the user has already backed out of the screen, because the request keeps going even when the cancelable progress dialog is closed. Showing an AlertDialog on a finishing activity would leak a window, so the helper returns early when isFinishing() is true. Second, a retry can fail again while an earlier retry dialog is somehow still up. I keep the dialog in a field, retryDialog, and dismiss any showing one before building the next, so they never stack. Third, throwable.getMessage() and e.getMessage() may be null. Some exceptions carry no text, and a toast of that shows nothing useful. The helper substitutes a fixed sentence saying the outward log could not be loaded when the message is null or empty.

Tapping Retry dismisses the dialog and calls getOutwardLogReport. That builds and shows a fresh progress dialog and sends the same {"userid": UserId} body with GetOutwardLogReportConstant. UserId was read from the session in onCreate and does not change, so the retried request is identical to the first. The request format is untouched. Tapping Cancel only dismisses the dialog. The screen keeps whatever it showed before: nothing on a first failure, or the last successfully loaded list if an earlier load had worked. I considered making Cancel close the activity. But the toolbar home button and the back key already do that, and the user may want to keep looking at an older list, so Cancel stays harmless.

One more place needs attention. The activity can be destroyed while the retry dialog is open, for example on rotation or when the system reclaims it. A dialog still showing at that point leaks its window. So I override onDestroy to dismiss retryDialog if it is showing, then call super.onDestroy(). I am not widening this to other cleanup. It exists only because of the new dialog.

The header comment at the top of the class describes what happens after success and failure. It should also mention that a failed call or an unreadable reply now offers to send the request again. Otherwise it would give a reader an incomplete picture. The sentence about the loading dialog being closed once the reply is handled or the call fails stays true. Both failure paths still call progressBar.dismiss() before showing anything.

Two examples show the difference. Suppose the phone has no connection and the call fails with a throwable whose message is "timeout". Today the progress dialog closes, a toast reading "timeout" shows briefly, and the screen stays blank until the user leaves and reopens the report. With the new lines the progress dialog closes and a dialog titled "Outward Log Report" shows the message "timeout". Retry resends the request under a new spinner, and a successful second reply fills the list through setNonEmptyLoglist as usual. Now suppose the body is not valid JSON, so new JSONObject throws a JSONException. Today that is another brief toast with the exception text. With the change it is the same retry dialog carrying that text, or the fallback sentence if the text were null.

To pin this down, a test should use a fake network caller. It should check that an Error with GetOutwardLogReportConstant produces a showing dialog whose positive button leads to exactly one more getOutwardLogReport call with the same body. An Error with another identifier should still only toast. A second failure while a dialog is up should leave one dialog, not two. A null throwable message should show the fallback text. A non-success status should toast the server message and show no dialog. Destroying the activity with the dialog open should leave no window behind.

@@ -4,17 +4,20 @@
  * request. The reply comes back through Success or Error, matched by GetOutwardLogReportConstant.
  * A success reply is parsed into InwardModels and handed to InwardAdapter with type "outward",
  * which shows dispatch quantities and opens OutwardLog when a row is tapped. The loading dialog is
- * closed once the reply is handled or the call fails.
+ * closed once the reply is handled or the call fails. A failed call or an unreadable reply shows a
+ * dialog that offers to send the same request again.
  */
 package com.dramebex.inventoryMgr.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,11 @@
      * list rather than adding to it.
      */
     ArrayList<InwardModel> InwardModels = new ArrayList<>();
+    /**
+     * Dialog offering to send the request again after a failed load; kept so a second failure
+     * replaces it instead of stacking another one on top, and so it can be closed in onDestroy.
+     */
+    AlertDialog retryDialog;
 
     RegiatrationNetworkCaller networkCaller;
     APIInterface apiInterface;
@@ -146,7 +154,8 @@
         } catch (JSONException | IOException e) {
             e.printStackTrace();
             progressBar.dismiss();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // The reply could not be read, so the user is offered to ask for it again.
+            showRetryDialog(e.getMessage());
         }
     }
 
@@ -172,7 +181,54 @@
     @Override
     public void Error(Throwable throwable, int Identifier) {
         progressBar.dismiss();
-        Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        // Only the outward log request can be retried from here; anything else keeps the toast.
+        if (Identifier == GetOutwardLogReportConstant) {
+            showRetryDialog(throwable.getMessage());
+        } else {
+            Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // The request keeps running after the user leaves, so the reply may arrive too late to
+        // show anything.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.isEmpty())
+                ? "The outward log could not be loaded."
+                : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Outward Log Report")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOutwardLogReport();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen keeps whatever list it showed before the failed load.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
